The customer list test checks only that the side index jumps to C. Two cases go untested: touching a letter that has no customers, which should leave the list where it is, and jumping back to A at the top. A regression in either would pass unnoticed.

Today `customersTab` sends one ACTION_DOWN to the side bar at `bar.getHeight() * 2.5f / 27`, the middle of the third of 27 equal slots. That slot is C, and the test asserts that `list.getFirstVisiblePosition()` becomes 2, the first C row. This proves that a letter with customers scrolls the list. It says nothing about a letter with no customers. `FriendListAdapter.getPositionForSection` returns -1 for such a letter, as `sortSectionsAndDao` shows with C on its own small list. The sidebar's listener is probably expected to ignore that value and not move the list. The test also never goes back up, so a listener that only ever scrolls forward would still pass.

I want two more touches after the C jump. The first touches D, slot 3 at 3.5/27 of the height. The list holds A, B, C, C, M, Z and # rows, so no customer sorts under D, and the first visible position must stay 2. The second touches A, slot 0 at 0.5/27, and the position must return to 0. I avoid slots such as Z or #. Their rows sit near the end of a short list, where a ListView may clamp the scroll so the row never reaches the top, and that would make the assertion depend on the layout height rather than on the sidebar.

Writing the coordinate arithmetic three times would hide the intent. So I move the "middle of slot n of 27" calculation, and the `idle()` that follows every touch, into one small helper that takes a slot number. Its comment then holds the 27-slot explanation that now sits inline. I make the helper an instance method, because `idle()` comes from the test base class and may not be static. The existing C assertion stays exactly as strong. Slot 2 gives the same 2.5/27 height as before.

Each new touch is another ACTION_DOWN at a different slot, just as the existing one is. A sidebar that reacts only when the chosen slot changes still fires for C and A. For D, either it ignores the -1 position or the new assertion catches it. The list's final state for the rest of the test is row 0 at the top. The later steps clear the store, reload, and click row 5 by index, so they do not depend on the scroll position.

@@ -50,6 +50,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(root.findViewById(R.id.sWipeRefreshlayout), "mListener")).onRefresh();
     }
 
+    /**
+     * Touches the middle of one slot of the side bar. The bar is treated as 27 equal slots, A to Z
+     * and then #, so slot 2 is C.
+     */
+    private void touchSideBar(View bar, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+        idle();
+    }
+
     private static ListView clients(MainActivity main) throws Exception {
         final ListView list = main.getSupportFragmentManager().findFragmentByTag("client").getView().findViewById(R.id.listview);
         // The list fills asynchronously. Callers get it only once all seven customers are shown.
@@ -66,13 +75,17 @@
         // Only the first row of a group shows its letter, so 要沙发 is the second C row. The A row's
         // name is matched loosely; every other row is exact.
         assertTrue(rows(list).matches("\\[A, [^]]+]\\[B, 白雪]\\[C, 陈冬]\\[要沙发]\\[M, Mike]\\[Z, 赵雷]\\[#, 123小号]"));
-        // 侧边索引跳到 C
+        // 侧边索引跳到 C;没有客户的 D 不动;再跳回 A
         View bar = root.findViewById(R.id.sidrbar);
-        // The bar is treated as 27 equal slots. 2.5/27 of its height is the middle of the third
-        // slot, C, so the list must jump to row 2, the first C row.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 2.5f / 27, 0));
-        idle();
+        // Slot 2 is C, so the list must jump to row 2, the first C row.
+        touchSideBar(bar, 2);
         assertEquals(2, list.getFirstVisiblePosition());
+        // No customer sorts under D (slot 3), so the list stays on the C row.
+        touchSideBar(bar, 3);
+        assertEquals(2, list.getFirstVisiblePosition());
+        // Slot 0 is A and takes the list back to the top.
+        touchSideBar(bar, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
         // 本地库清空后广播 -> 暂无客户;下拉刷新 -> 从服务器重新拉取
         DBManager.getInstance().clealerAllFriend();
         main.sendBroadcast(new Intent(Contents.RefurshFriend));
